In `SheetStateTransform`, `invoke` has two jobs. It chooses what to show for a `PlayerBottomSheetState`, and it also spells out, inside the `when`, how the actions and timer sheets emit step by step. Those two bodies make the choice of sheet hard to follow, and only the timer branch states which UI state type it produces.

Please make the choice of sheet readable at a glance, keep the emission logic of the actions and timer sheets separate from it, and state the result type explicitly. Every sheet must keep emitting the same UI states in the same order.

`invoke` assigns `uiData` from a `when` over the sheet state and then passes it to `collector.emitAll`. That outline is simple, but it is buried. The actions branch holds a `flow` builder with two nested `emit` calls, and the timer branch holds another builder that collects `controller.sleepTimerDataObserveProvider.state` through a `TimerSheetFlowCollector`. A reader who only wants to know which sheet leads to which flow has to read through both bodies, while the casting and hidden branches show that one short expression per state is enough.

The second awkward point is typing. `uiData` has no declared type, so its type is inferred from all the branches together. The timer branch writes `flow<PlayerBottomSheetUiState>`, whereas the actions branch writes a bare `flow` and emits only `AudioActionsBottomSheet` values. If a new branch returned a flow of some unrelated type, the compiler would probably complain at `emitAll`, away from the branch that caused it. Declaring `uiData` as `Flow<PlayerBottomSheetUiState>` states the contract once, and a mismatch is then checked against that declaration.

So I move the two builder bodies into private functions of the same class, `actionsSheetFlow` and `timerSheetFlow`, both returning `Flow<PlayerBottomSheetUiState>`. They need only `controller`, `content`, `startTimer` and `stopTimer`, which the class already holds, so neither function takes a parameter. The `when` then calls them. I leave the other branches alone, because they have no hand-written emission steps to separate, and moving them would add names without making anything clearer.

One alternative is to write a separate class for each of the two sheets, in the way `CastingSheetFlow` is used for casting. That would spread a pair of emissions and a single `collect` call over new types whose constructors only repeat dependencies this class already has. Another is to drop the `flow` builder and have suspending helpers emit straight into `collector`. Then `uiData` would no longer be one value that every branch supplies, and the single `emitAll` at the end would have to be split up. Returning a flow keeps that structure.

Timing deserves a check, because a function call now stands where a builder stood. A flow made with `flow` is cold: calling `actionsSheetFlow()` only creates the object, and `getInitialList` and `collectActions` run when `emitAll` collects it. That is also when they run today. In the timer function, `this` inside the builder is still the builder's own collector and not the `SheetStateTransform` instance, so `TimerSheetFlowCollector` receives the same kind of collector as before. The explicit type argument on that `flow` call can go, since the declared return type now supplies it.

Take an actions state where `getInitialList(content)` gives a list with only "share" and `collectActions(content)` gives "share" and "delete". The present code emits an `AudioActionsBottomSheet` with the first list, calls `collectActions`, and emits a second one with both entries. The new code emits the same two values in the same order, because the two `emit` calls keep their order and their arguments. If both lists are equal, there are still two emissions; I add no filtering of duplicates, since that would change what a collector receives.

For a timer state, suppose the provider yields two timer states. Today both are passed to one `TimerSheetFlowCollector`, built with the builder's collector, `startTimer`, `stopTimer` and `controller`. Under the new code one such object is still created per collection, with the same four arguments in the same order, and it receives both states. If the provider never completes, `emitAll` keeps suspending exactly as it does now, and whatever cancels the collection still has to cancel it. An exception from `collectActions` also still propagates through `emitAll`, because I add no handler.

Some comments have to move or change with the code. The remark about the initial list being emitted first belongs beside the two `emit` calls, and the remark about the builder's collector belongs beside `this`. The comment above the `when` should say that each branch is one expression giving the sheet's flow, while its point about the hidden branch still holds. The class documentation gains a sentence on where step-by-step emission lives, so that a later sheet with several steps follows the same pattern. The only new import is `Flow`.

The constructor and the signature of `invoke` stay as they are, so nothing that creates or passes this transform has to change. A useful test collects the actions state with different initial and collected lists and checks for exactly two values in order. A second one feeds a finite timer flow and checks that each timer state reaches the receiving collector. Both should pass before and after the restructuring, which is the property worth pinning down here.

@@ -5,6 +5,7 @@
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -18,6 +19,9 @@
 
 /**
  * Turns each bottom sheet state into the flow of UI states shown for it.
+ *
+ * [invoke] chooses the flow for a state. A sheet that emits step by step builds its flow in a
+ * private function of its own.
  */
 internal class SheetStateTransform(
     private val controller: BottomSheetStateController,
@@ -30,22 +34,10 @@
         collector: FlowCollector<PlayerBottomSheetUiState>,
         state: PlayerBottomSheetState,
     ) {
-        // Each branch builds its own flow, and only the hidden branch is a single fixed value.
-        val uiData = when (state) {
-            is PlayerBottomSheetState.AudioBottomSheets.ActionsBottomSheet -> flow {
-                // The initial list is emitted first, so the sheet has content before the second
-                // emission replaces it with the collected actions.
-                emit(
-                    PlayerBottomSheetUiState.AudioActionsBottomSheet(
-                        controller.getInitialList(content)
-                    )
-                )
-                emit(
-                    PlayerBottomSheetUiState.AudioActionsBottomSheet(
-                        controller.collectActions(content)
-                    )
-                )
-            }
+        // Each branch is one expression that gives the sheet's flow, and only the hidden branch is
+        // a single fixed value.
+        val uiData: Flow<PlayerBottomSheetUiState> = when (state) {
+            is PlayerBottomSheetState.AudioBottomSheets.ActionsBottomSheet -> actionsSheetFlow()
             is PlayerBottomSheetState.ChromeCastBottomSheet ->
                 CastingSheetFlow(controller.castingDevicesProvider.state, controller)
             is PlayerBottomSheetState.Hidden -> flowOf(PlayerBottomSheetUiState.Hidden)
@@ -61,21 +53,25 @@
                         )
                     )
                 }
-            is PlayerBottomSheetState.TimerBottomSheet -> flow<PlayerBottomSheetUiState> {
-                // The flow builder's own collector (this) is handed to TimerSheetFlowCollector, so
-                // each timer state the provider yields becomes one emission of this flow.
-                controller.sleepTimerDataObserveProvider.state.collect(
-                    TimerSheetFlowCollector(
-                        this,
-                        startTimer,
-                        stopTimer,
-                        controller
-                    )
-                )
-            }
+            is PlayerBottomSheetState.TimerBottomSheet -> timerSheetFlow()
         }
         // This suspends until uiData completes, so invoke returns only after every UI state for
         // this sheet state has been emitted.
         collector.emitAll(uiData)
     }
+
+    private fun actionsSheetFlow(): Flow<PlayerBottomSheetUiState> = flow {
+        // The initial list is emitted first, so the sheet has content before the second
+        // emission replaces it with the collected actions.
+        emit(PlayerBottomSheetUiState.AudioActionsBottomSheet(controller.getInitialList(content)))
+        emit(PlayerBottomSheetUiState.AudioActionsBottomSheet(controller.collectActions(content)))
+    }
+
+    private fun timerSheetFlow(): Flow<PlayerBottomSheetUiState> = flow {
+        // The flow builder's own collector (this) is handed to TimerSheetFlowCollector, so
+        // each timer state the provider yields becomes one emission of this flow.
+        controller.sleepTimerDataObserveProvider.state.collect(
+            TimerSheetFlowCollector(this, startTimer, stopTimer, controller)
+        )
+    }
 }
